In the radio player notification, several controls only respond to taps in the expanded layout. Next has no click action on its small view, and neither do the small thumbs-up and thumbs-down views, even though the layout shows them and updateViews enables and disables them. In the collapsed notification, tapping next or a thumb does nothing. Every control that is shown in both sizes should send the same action from either size, as play/pause already does. The existing actions, request codes and the flag-gated active thumb-up behaviour must stay as they are.

Today createViews builds six PendingIntents and attaches them one view id at a time. Play/pause gets its intent on both R.id.player_playpause and R.id.player_playpause_small. Next, thumbs up and thumbs down get theirs only on the large ids: R.id.player_next, R.id.player_thumbs_up and R.id.player_thumbs_down. The existing comment says so outright for next ("next is bound only on its large view"). The small thumb views are not bound at all.

Those small views are real parts of the radio layout, not leftovers. The NotificationButtonHelper fields are built from pairs such as R.id.player_next and R.id.player_next_small, and updateViews drives both through setState. The albums-context block also sets an image on R.id.player_thumbs_up_small. So the collapsed notification shows a next button and two thumbs that, judging by the helpers, are drawn as enabled whenever the state allows it, yet a tap on them does nothing.

The cause is how the bindings are written. Each setOnClickPendingIntent call names a single id, so covering another size means remembering another line, and three controls were left out. On top of that, the three playback PendingIntents repeat the same getService call with request code 0 and FLAG_UPDATE_CURRENT, differing only in the action string. The thumb intents repeat the same shape with literal 1 and 2. The magic numbers also leak into comments ("request codes 1 and 2 instead of the 0").

I want each control described once, as the set of views that show it, and bound in a single call. I will add a small varargs helper, bindClick, that sets one PendingIntent on every given view id. I will also add static int arrays listing the large and small view of play/pause, next, thumbs up and thumbs down. Binding a control then means one line that names its array, and the collapsed views can no longer be forgotten one at a time. The close button has only one view, so it goes through the same helper with a single id.

The same pass tidies the intent construction so the binding section reads cleanly. createPlaybackIntent wraps the request-code-0 getService call around IntentFactory.createIntent for a given action string. createThumbIntent wraps the getService call for an Intent from RadioActionsService with a given request code. That needs an import of android.content.Intent. The action strings move into named constants, with exactly the same text, because the player service matches on them. The request codes become REQUEST_CODE_PLAYBACK, REQUEST_CODE_THUMB_UP and REQUEST_CODE_THUMB_DOWN with the values 0, 1 and 2 they have today. Nothing a PendingIntent is matched on changes: same service, same action, same request code, same flag.

I considered a smaller fix: add three more setOnClickPendingIntent lines for the small next and thumb views. That works today, but it keeps the structure that caused the gap, where each size of each control is a separate, easy-to-miss line. Another option would be to ask NotificationButtonHelper for its view ids and bind through it. But nothing in this class shows that the helper exposes them, and it is shared by other notification views, so I keep the lists local to this class.

The active thumb-up view is left on its own path. It has no small counterpart in the helper construction, and its binding is deliberately gated by FeatureFlags2.isThumbUpActiveClickable(flags). Folding it into the array would make it clickable regardless of the flag. So it keeps its explicit, conditional setOnClickPendingIntent call with thumbsUpActiveIntent, and its comment stays accurate.

The previous control is not touched. No previous PendingIntent is built in createViews and no previous view is bound there, so there is nothing to carry over to the small view. Giving previous an action would be a separate decision about radio behaviour, not part of making both sizes consistent.

Here is an example, assuming a radio track that is not restricted, with next enabled and thumbs present, thumbing not disabled, and in neither UP nor DOWN state. updateViews calls nextButton.setState(remoteViews, true) and both thumbs' setState(remoteViews, true), so the collapsed next and thumb views are probably shown enabled. With the present lines, tapping R.id.player_next_small sends nothing, because no PendingIntent is set on it. With the new lines it fires the same PendingIntent as R.id.player_next: request code 0, action com.spotify.mobile.android.service.action.player.NEXT. Likewise, tapping R.id.player_thumbs_up_small now fires the thumbs-up service intent with request code 1, where today it does nothing.

A second example: a restricted track where isNextEnabledWhenRestricted is false. updateViews disables next and both thumbs through setState(false) on the helpers, which presumably covers both sizes. The small views now carry click intents just as the large ones already did, so whatever the helper does to suppress taps on a disabled large view should apply equally to the small one. The collapsed layout gains no behaviour that the expanded layout lacks. When hasThumbs is false the thumb views are bound but updateViews leaves them alone, exactly as the large thumb views are handled today.

The request-code comment and the play/pause/next comment both become false as written. I rewrite the first to refer to the playback controls' shared code rather than literal numbers. I replace the second with one saying every control is bound on each view that shows it. The header comment at the top of the file also gains a phrase saying the PendingIntents are bound on both the large and small view of each control. The albums-context icon block, the track text, and updateViews are unchanged.

Callers are unaffected. BaseNotificationViews still constructs the class with (context, state, flags), and the constructor and both overridden methods keep their signatures. The new constants, arrays and helpers are private. The arrays are static final and hold R.id values, which are compile-time ints. bindClick is static because it needs no instance state, while the two intent factories use the inherited context.

A test should build the views for a radio state and check that the small next, thumbs-up and thumbs-down views carry the same PendingIntent as their large counterparts. It should also check that the active thumb-up view gets an intent only when isThumbUpActiveClickable passes. Finally, the three playback PendingIntents should still resolve to request code 0 with their original action strings, and the thumbs to codes 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the RemoteViews for the radio player notification, which has thumbs up and
  * thumbs down controls in place of the collection button. createViews builds the radio layout with
- * track text, thumb and playback PendingIntents and, in the albums context, different thumb-up
- * icons. updateViews sets button states from PlaybackState on each refresh. Each thumb helper
+ * track text, thumb and playback PendingIntents bound on both the large and small view of each
+ * control and, in the albums context, different thumb-up icons. updateViews sets button states
+ * from PlaybackState on each refresh. Each thumb helper
  * holds a third view id, which updateViews selects through Visibility.ACTIVE once that thumb has
  * been given.
  */
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.spotify.android.flags.Flags;
@@ -22,6 +24,31 @@
  * is going on in the player.
  */
 public final class RadioNotificationViews extends BaseNotificationViews {
+    /** Service actions sent by the playback controls; the player service matches on these strings. */
+    private static final String ACTION_NOTIFICATION_SHUTDOWN =
+            "com.spotify.mobile.android.service.action.player.NOTIFICATION_SHUTDOWN";
+    private static final String ACTION_TOGGLE_PAUSED =
+            "com.spotify.mobile.android.service.action.player.TOGGLE_PAUSED";
+    private static final String ACTION_NEXT =
+            "com.spotify.mobile.android.service.action.player.NEXT";
+
+    /**
+     * Request codes for the service PendingIntents. The playback controls share one code and are
+     * told apart by their actions; each thumb has its own so it never collides with them.
+     */
+    private static final int REQUEST_CODE_PLAYBACK = 0;
+    private static final int REQUEST_CODE_THUMB_UP = 1;
+    private static final int REQUEST_CODE_THUMB_DOWN = 2;
+
+    /**
+     * Every view that shows a control, in the expanded and the collapsed layout. A control's click
+     * PendingIntent is set on all of them so both sizes react to taps the same way.
+     */
+    private static final int[] PLAY_PAUSE_VIEWS = {R.id.player_playpause, R.id.player_playpause_small};
+    private static final int[] NEXT_VIEWS = {R.id.player_next, R.id.player_next_small};
+    private static final int[] THUMB_UP_VIEWS = {R.id.player_thumbs_up, R.id.player_thumbs_up_small};
+    private static final int[] THUMB_DOWN_VIEWS = {R.id.player_thumbs_down, R.id.player_thumbs_down_small};
+
     private final NotificationButtonHelper playPauseButton;
     private final NotificationButtonHelper previousButton;
     private final NotificationButtonHelper nextButton;
@@ -118,36 +145,33 @@
         remoteViews.setTextViewText(R.id.player_notification_text_secondary, trackText.subtitle);
         remoteViews.setTextViewText(R.id.player_notification_text_tertiary, trackText.footer);
 
-        // The thumb requests use request codes 1 and 2 instead of the 0 used by the playback
-        // controls, so they stay separate PendingIntents from those even if their intents match;
-        // FLAG_UPDATE_CURRENT refreshes the extras of any existing match.
-        PendingIntent thumbsUpIntent = PendingIntent.getService(context, 1,
-                RadioActionsService.createThumbUpIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent thumbsUpActiveIntent = PendingIntent.getService(context, 1,
-                RadioActionsService.createThumbUpActiveIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The thumb requests use their own request codes instead of the one shared by the
+        // playback controls, so they stay separate PendingIntents from those even if their intents
+        // match; FLAG_UPDATE_CURRENT refreshes the extras of any existing match.
+        PendingIntent thumbsUpIntent = createThumbIntent(REQUEST_CODE_THUMB_UP,
+                RadioActionsService.createThumbUpIntent(context));
+        PendingIntent thumbsUpActiveIntent = createThumbIntent(REQUEST_CODE_THUMB_UP,
+                RadioActionsService.createThumbUpActiveIntent(context));
         // Only the thumbs-down intent gets the track uri; both thumbs-up intents are built from
         // the context alone.
-        PendingIntent thumbsDownIntent = PendingIntent.getService(context, 2,
-                RadioActionsService.createThumbDownIntent(context, trackInfo.uri), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent shutdownIntent = PendingIntent.getService(context, 0,
-                IntentFactory.createIntent(context, "com.spotify.mobile.android.service.action.player.NOTIFICATION_SHUTDOWN"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent playpauseIntent = PendingIntent.getService(context, 0,
-                IntentFactory.createIntent(context, "com.spotify.mobile.android.service.action.player.TOGGLE_PAUSED"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent nextIntent = PendingIntent.getService(context, 0,
-                IntentFactory.createIntent(context, "com.spotify.mobile.android.service.action.player.NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        remoteViews.setOnClickPendingIntent(R.id.player_thumbs_up, thumbsUpIntent);
+        PendingIntent thumbsDownIntent = createThumbIntent(REQUEST_CODE_THUMB_DOWN,
+                RadioActionsService.createThumbDownIntent(context, trackInfo.uri));
+        PendingIntent shutdownIntent = createPlaybackIntent(ACTION_NOTIFICATION_SHUTDOWN);
+        PendingIntent playpauseIntent = createPlaybackIntent(ACTION_TOGGLE_PAUSED);
+        PendingIntent nextIntent = createPlaybackIntent(ACTION_NEXT);
+
+        // Each control is bound on every view that shows it, so the collapsed notification reacts
+        // to taps the same way as the expanded one.
+        bindClick(remoteViews, thumbsUpIntent, THUMB_UP_VIEWS);
         // The active thumb-up view gets a click PendingIntent only when this flag check passes;
         // otherwise none is set on it here.
         if (FeatureFlags2.isThumbUpActiveClickable(flags)) {
             remoteViews.setOnClickPendingIntent(R.id.player_thumbs_up_active, thumbsUpActiveIntent);
         }
-        remoteViews.setOnClickPendingIntent(R.id.player_thumbs_down, thumbsDownIntent);
-        remoteViews.setOnClickPendingIntent(R.id.player_playpause, playpauseIntent);
-        // Play/pause is bound on both sizes, while next is bound only on its large view.
-        remoteViews.setOnClickPendingIntent(R.id.player_playpause_small, playpauseIntent);
-        remoteViews.setOnClickPendingIntent(R.id.player_next, nextIntent);
-        remoteViews.setOnClickPendingIntent(R.id.player_notification_close, shutdownIntent);
+        bindClick(remoteViews, thumbsDownIntent, THUMB_DOWN_VIEWS);
+        bindClick(remoteViews, playpauseIntent, PLAY_PAUSE_VIEWS);
+        bindClick(remoteViews, nextIntent, NEXT_VIEWS);
+        bindClick(remoteViews, shutdownIntent, R.id.player_notification_close);
 
         // In the albums context, all three thumb-up views get collection-style icons; when flags
         // is null or the check fails, the layout's own thumb images stay.
@@ -162,4 +186,31 @@
 
         return remoteViews;
     }
+
+    /**
+     * Builds the PendingIntent for a player service action. All playback controls share
+     * REQUEST_CODE_PLAYBACK and differ only by action, so each action still yields its own intent.
+     */
+    private PendingIntent createPlaybackIntent(String action) {
+        return PendingIntent.getService(context, REQUEST_CODE_PLAYBACK,
+                IntentFactory.createIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the PendingIntent for a radio thumb action under its own request code, keeping it
+     * apart from the playback controls.
+     */
+    private PendingIntent createThumbIntent(int requestCode, Intent intent) {
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the same click PendingIntent on every given view, so a control behaves the same in
+     * the expanded and the collapsed layout.
+     */
+    private static void bindClick(RemoteViews remoteViews, PendingIntent intent, int... viewIds) {
+        for (int viewId : viewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, intent);
+        }
+    }
 }
